The class imports `BankTxnType` and `BankTxnStatus` directly but never uses those imports. Every field, getter and setter instead spells out the outer `BackendEnum` prefix. The enum types should be written one way throughout, so the two redundant imports no longer sit beside the qualified names.

The class carries two enum-typed properties, `bankTxnType` and `status`. Their types are nested in `BackendEnum`. The import block brings in the outer `BackendEnum` and also both nested types, `BackendEnum.BankTxnType` and `BackendEnum.BankTxnStatus`. The code uses only the outer import. The two fields, the two getters and the two setters all write the qualified form, so the nested imports are dead. A reader meets the same type written two different ways in one file, and an IDE flags the unused imports.

There are two ways to make it consistent. One drops the nested imports and keeps the qualified names. The other drops the outer import and uses the short names that are already imported. I choose the short names. The imports exist, the types are only ever referred to by their nested names here, and the shorter signatures read more like the `String` and `Date` properties beside them. Keeping the outer import would leave `BackendEnum.` repeated six times for no gain.

Only declarations change. `BankTxnType` resolves to the very same class as `BackendEnum.BankTxnType`, so the compiled signatures of `getBankTxnType`, `setBankTxnType`, `getStatus` and `setStatus` are identical. Callers that pass or receive `BackendEnum.BankTxnType` values compile and behave exactly as before.

Jackson still sees properties named `bankTxnType` and `status` holding the same enum types. A payload with `"bankTxnType"` set to some constant name still binds that constant, and serialisation still writes the constant name. The comment on the fields still holds, since the values remain `BackendEnum` constants. The `BackendEnum` import must go along with the qualified uses, or it becomes the new unused import.

No `serialVersionUID` concern arises, because the field types are unchanged. A test only needs to confirm that the existing JSON round trip and the setter/getter pairs keep working.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
-import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum.BankTxnStatus;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum.BankTxnType;
 
@@ -33,13 +32,13 @@
      * bankTxnType and status are BackendEnum constants, which Jackson writes by constant name by
      * default.
      */
-    private BackendEnum.BankTxnType bankTxnType;
+    private BankTxnType bankTxnType;
     /**
      * BigDecimal keeps the amount exact, so adding 0.1 and 0.2 gives 0.3 rather than the double
      * result 0.30000000000000004.
      */
     private BigDecimal amount;
-    private BackendEnum.BankTxnStatus status;
+    private BankTxnStatus status;
     /**
      * The setters store the caller's Date object itself. Any later change made to that object
      * through setTime shows up here too.
@@ -127,11 +126,11 @@
         this.bankName = newBankName;
     }
 
-    public BackendEnum.BankTxnType getBankTxnType() {
+    public BankTxnType getBankTxnType() {
         return this.bankTxnType;
     }
 
-    public void setBankTxnType(BackendEnum.BankTxnType newBankTxnType) {
+    public void setBankTxnType(BankTxnType newBankTxnType) {
         this.bankTxnType = newBankTxnType;
     }
 
@@ -151,11 +150,11 @@
         this.routingNo = newRoutingNo;
     }
 
-    public BackendEnum.BankTxnStatus getStatus() {
+    public BankTxnStatus getStatus() {
         return this.status;
     }
 
-    public void setStatus(BackendEnum.BankTxnStatus newStatus) {
+    public void setStatus(BankTxnStatus newStatus) {
         this.status = newStatus;
     }
 
